Switching the progress dialog between its dimmed and clear styles is not safe off the main thread, although showing and hiding the dialog are. initDefaultProgress and initTranslucenceProgress, and with them showGrayProgress, which is documented as callable from any thread, change the dialog field and the style flag on the caller's thread. The main thread can miss those writes or see them out of order. A background caller can end up with the wrong dim or a dialog that is not dismissed as intended. All progress calls should be safe from any thread and take effect in the order they are made.

Right now showProgress and hideProgress post their work with runOnUiThread, so every read of the dialog they do happens on the main thread. The two style switches do not. initDefaultProgress and initTranslucenceProgress write mTranslucentProgress, check mProgressDialog.isShowing(), dismiss it and set mProgressDialog to null, all on the calling thread. showGrayProgress reads mTranslucentProgress and may call initDefaultProgress before it posts anything. Its javadoc promises it can be called from any thread, so a worker thread can reach those writes.

Neither field is volatile, and nothing synchronises them. A write made on a worker thread is not guaranteed to be visible when the main thread later runs the runnable that builds the dialog. The showProgress runnable goes through progressDialog() twice: once for isShowing() and once for show(). A reset that nulls the field between those two reads means the check runs on one dialog and the show on a freshly built one. The hide path probably reads the field the same check-then-dismiss way, so a reset that lands in the middle of it can leave it dereferencing null.

Ordering is the second problem. Suppose a worker calls initTranslucenceProgress() and then showProgress(). Today the flag is set to true on the worker and the show is posted. The main thread may still read false in progressDialog() and build a dimmed dialog with no setDimAmount(0f). A worker that calls showProgress() and then initDefaultProgress() gets a different failure. The reset runs at once, finds nothing showing and nulls the field. The posted show then builds and shows a dialog, so the reset did nothing. A main-thread caller making the same two calls would see the dialog dismissed.

The fix that matches the rest of the class is to move the style switch onto the main thread as well. Locking or volatile fields would not be enough. They would fix visibility but not the ordering against the runnables already queued by showProgress and hideProgress, and every main-thread read would still need the same guard. Posting with runOnUiThread solves both. It runs inline when the caller is already on the main thread, so existing main-thread callers keep their synchronous behaviour. A call such as initDefaultProgress() followed by hideProgress() behaves exactly as before. From any other thread the switch joins the same queue as the show and hide runnables, so the effects follow call order.

Both init methods share their body, so I'll move it into one private helper that takes the wanted style. That helper sets the flag, dismisses a showing dialog and drops it. A second private helper posts it. The init methods then become one-line calls. showGrayProgress needs its check and its show to happen together on the main thread. Otherwise a post of the reset followed by a separate post of the show would still read the flag on the worker. So it posts a single runnable that resets to the dimmed style if the flag says translucent, then shows. The show logic moves into a private method that showProgress's runnable also calls, so the isFinishing() and isShowing() guards live in one place.

Edge cases. On the main thread, showGrayProgress with a translucent dialog showing still dismisses it and shows a new dimmed one within the same call, as it does today. With the flag already false it only shows. A style switch requested after the activity has started finishing still just dismisses and drops the dialog, and the show path still refuses to show while isFinishing() is true. The public and protected signatures stay the same, so subclasses calling initDefaultProgress or showProgress compile unchanged. The javadoc of the two init methods gains the "callable from any thread" note that now holds.

Nothing else has to change. hideProgress and onDestroy already touch the dialog only on the main thread. progressDialog() is now reached only from main-thread code, and that is what makes the flag it reads reliable.

A test should pin down ordering from a background thread. initTranslucenceProgress() followed by showProgress() must show a dialog whose window has a dim amount of 0. showProgress() followed by initDefaultProgress() must leave no dialog showing once the main looper has drained. showGrayProgress() called from a worker after initTranslucenceProgress() must show a dimmed dialog. On the main thread, initDefaultProgress() while a dialog is showing must dismiss it before the call returns.

@@ -124,21 +124,37 @@
     }
 
     /**
-     * Progress dialog on a dimmed window.
+     * Progress dialog on a dimmed window; callable from any thread.
      */
     protected void initDefaultProgress() {
-        mTranslucentProgress = false;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
-    }
-
-    /**
-     * Progress dialog on a clear window.
+        switchProgress(false);
+    }
+
+    /**
+     * Progress dialog on a clear window; callable from any thread.
      */
     protected void initTranslucenceProgress() {
-        mTranslucentProgress = true;
+        switchProgress(true);
+    }
+
+    /**
+     * Sets the window style of the progress dialog on the main thread, in order with the
+     * show and hide calls made before and after it.
+     */
+    private void switchProgress(final boolean translucent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetProgress(translucent);
+            }
+        });
+    }
+
+    /**
+     * Main thread only: dismisses and drops the dialog built for the old style.
+     */
+    private void resetProgress(boolean translucent) {
+        mTranslucentProgress = translucent;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -167,10 +183,15 @@
      * Shows the progress dialog on a dimmed (grey) window; callable from any thread.
      */
     public void showGrayProgress() {
-        if (mTranslucentProgress) {
-            initDefaultProgress();
-        }
-        showProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTranslucentProgress) {
+                    resetProgress(false);
+                }
+                showProgressDialog();
+            }
+        });
     }
 
     /**
@@ -180,11 +201,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && !progressDialog().isShowing()) {
-                    progressDialog().show();
-                }
-            }
-        });
+                showProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void showProgressDialog() {
+        if (!isFinishing() && !progressDialog().isShowing()) {
+            progressDialog().show();
+        }
     }
 
     /**
